When a policy is created or updated and the target has no matching policy MBean, the save does nothing except write a severe log entry. The method then returns normally, so the page that asked for the save has no way to know that no grant was written, and an administrator can believe a security policy is in place when it is not. All four writes, create and update for application and system policies, should report this case to the caller as an EMSystemException, just as other failed writes are. The severe log entry should stay.

Each of the four write methods looks up an ObjectName for the policy MBean and branches on the result. When it is null, the branch calls s_log.severe with EM-01052 and does nothing more; all the real work sits in the else. The log line therefore takes the place of an error. The comment above the branch in createAppPolicy says as much: callers see no error and nothing is granted.

For a method whose only product is a side effect on the server, that is the wrong contract. These methods return void, so the only way they can say that the grant did not happen is to throw. EditSysPolicyPageModel and EditPolicyPageModel call them as plain statements, and after a normal return they probably carry on as if the save had worked. The person at the form would have to read the server log to learn otherwise, and with security grants a false impression of success matters in both directions.

Take createGlobalPolicy called with a null code source, one principal and one permission, on a target named domain1 of type weblogic_domain whose lookup gives null. Under the present lines the null test is true, EM-01052 is logged at severe level, the else is skipped, and control leaves the try block with no exception. With the new lines the same call logs the same EM-01052 entry and then throws an IllegalStateException with the text "No system policy MBean found for target domain1 of type weblogic_domain". That exception goes to the method's own handler, which turns it into the exception callers already know from other failures.

Throwing inside the try block is deliberate. In createAppPolicy the handler catches Exception and rolls back only when objName is not null. In the new case objName is null and beginTransaction has not run yet, since it sits in the else, so skipping the rollback is exactly right. The handler goes on to build the localized text and calls throwsEMSystemException, which, judging by its name and its use here, raises the EMSystemException. The other three methods should have handlers of the same shape, and I will confirm that each one guards its rollback the same way.

I considered throwing the EMSystemException straight from the null branch. That would mean either a second copy of the message formatting in every method or a new resource key, and the broad catch would then catch my own exception and wrap it again. Moving the lookup ahead of the try block would avoid the wrapping but would also change what happens when the lookup itself throws. Letting an ordinary exception fall into the existing handler gives one failure path and leaves the lookup where it is.

The four branches need the same log call and nearly the same exception, so I put both in one small private method, missingPolicyMBean, which takes the word application or system. It returns the exception instead of throwing it, so that each branch still shows a throw statement where control ends. The text names the target and its type, because EM-01052 is logged with an empty argument array and so passes along nothing about which target was involved. This text is only the cause; the localized message remains what the user is meant to read.

Two comments become false and have to change with the code. The one above the null branch in createAppPolicy describes the silent return, and the one in its handler says objName is null only when the lookup itself threw. After the change it is also null when the lookup found nothing. The conclusion there, that no transaction has begun, still holds in both cases. The class comment should also say that a missing MBean counts as a failure, and that rollback applies only once a name has been found.

When the lookup returns a name, the condition is false and the else branch begins the transaction as before. The behaviour callers will notice is confined to the null case: where they used to get a normal return, they now get an exception. Both page models already have to reckon with failures from these methods, so I expect their handling to cover it, though it is worth checking that they show the message and stay on the form.

One detail needs attention when this is tried out. EditPolicyPageModel passes null as the stripe name to updateAppPolicy, so the localized text for that method may well show the word null where a stripe belongs. That would be true of any failed update and is a matter of wording, so I leave it alone here.

A test should make the lookup return null and call each of the four methods in turn. Each call should end in an EMSystemException, with no begin, commit, rollback or invoke on the connection, and with the severe entry logged once. A companion case with a name found and all invocations succeeding should still return normally. Checking all four matters, because they are separate copies of the same branch and missing one would leave that save silent.

@@ -2,9 +2,10 @@
  * Backs a policy edit flow for one target. The fetch methods build the lists a form shows from a
  * selected Policy or Principal. The create and update methods write a single grant to the
  * application or system policy MBean reached through getMasConn. Each write looks up the policy
- * MBean name and, only when one is found, wraps its invocations in JpsMXBeanUtil begin and commit
- * calls; on failure it rolls back and rethrows an EMSystemException whose text comes from
- * rscBundle. initializeData must therefore run before any write can fail.
+ * MBean name and wraps its invocations in JpsMXBeanUtil begin and commit calls. A target without
+ * the policy MBean counts as a failed write, the same as an invocation that throws. On failure
+ * the write rolls back, provided an MBean name was found, and rethrows an EMSystemException whose
+ * text comes from rscBundle. initializeData must therefore run before any write can fail.
  */
 package oracle.sysman.emas.model.security.policy;
 
@@ -145,10 +146,10 @@
 		ObjectName objName = null;
 		try {
 		    objName = JpsMXBeanUtil.queryAppPolicyObjectName(mbconn, getTargetName(), getTargetType());
-            // When no policy MBean is found, only a severe log entry is written and the method
-            // returns normally, so callers see no error and nothing is granted.
+            // Without a policy MBean nothing can be granted. The exception goes to the handler
+            // below, so callers get the same kind of error as for any other failed write.
             if (objName == null) {
-                s_log.severe("EM-01052", new Object[] {});
+                throw missingPolicyMBean("application");
             }
             else {
                 
@@ -187,8 +188,8 @@
                 
             }
 		} catch(Exception e) {
-			// objName is still null only when the lookup itself threw, before any transaction was
-			// begun, so rollback is skipped.
+			// objName is still null only when the lookup itself threw or found no policy MBean.
+			// Both happen before any transaction was begun, so rollback is skipped.
 			if (objName != null) {
 				JpsMXBeanUtil.rollbackTransaction(mbconn);
 			}
@@ -224,7 +225,8 @@
 		try {
 	          objName = JpsMXBeanUtil.queryGlobalPolicyObjectName(mbconn, getTargetName(), getTargetType());
               if (objName == null) {
-                  s_log.severe("EM-01052", new Object[] {});
+                  // Reported through the handler below; no transaction has been begun yet.
+                  throw missingPolicyMBean("system");
               }
               else {
                   JpsMXBeanUtil.beginTransaction(mbconn);
@@ -271,7 +273,8 @@
 		try {
 		    objName = JpsMXBeanUtil.queryAppPolicyObjectName(mbconn, getTargetName(), getTargetType());
 		    if (objName == null) {
-		        s_log.severe("EM-01052", new Object[] {});
+		        // Reported through the handler below; nothing has been revoked yet.
+		        throw missingPolicyMBean("application");
 		    }
 		    else {
 		        JpsMXBeanUtil.beginTransaction(mbconn);
@@ -337,7 +340,8 @@
 		try {
 		    objName = JpsMXBeanUtil.queryGlobalPolicyObjectName(mbconn, getTargetName(), getTargetType());
             if (objName == null) {
-                s_log.severe("EM-01052", new Object[] {});
+                // Reported through the handler below; nothing has been revoked yet.
+                throw missingPolicyMBean("system");
             }
             else {
                 JpsMXBeanUtil.beginTransaction(mbconn);
@@ -379,6 +383,20 @@
 		}	
 	}
 	
+	/**
+	 * Logs that the current target has no policy MBean of the given kind and returns the
+	 * exception for the write method to throw. It is meant to be thrown inside the try block of
+	 * that method, whose handler adds the localized message and raises the EMSystemException.
+	 *
+	 * @param policyKind "application" or "system", used only in the exception text
+	 */
+	private IllegalStateException missingPolicyMBean(String policyKind)
+	{
+		s_log.severe("EM-01052", new Object[] {});
+		return new IllegalStateException("No " + policyKind + " policy MBean found for target " 
+				+ getTargetName() + " of type " + getTargetType());
+	}
+
 	public boolean validateCodeSource(String codeBase)
 	{
 		try {
